The refund form submits almost any amount. Saving only checks that the amount is not empty, so ".", "0", "-5" or "12.345" all go out as refund requests, and one tap sends them with no chance to look again. A paid amount that isn't a number also crashes the form as soon as something is typed.

Keep typed amounts to two decimals. On save, refuse malformed or zero amounts, and bills with nothing to refund, each with its own message. Have the user confirm paid, refunded and remaining amounts before sending. The request's fields and the cap at the paid amount stay.

The form has two places that look at the refund amount, and neither asks whether it is an amount. The text watcher only compares it with what was paid. checkInput only asks whether the text is empty. Everything that passes both goes to applyRefund under refundAmtStr exactly as typed.

The watcher's fallback makes this worse than it first looks. Text that toDoubleOrNull can't read counts as 0.0, and 0.0 is never above the paid amount, so unreadable text is certain to be left alone. That is reasonable while someone is halfway through typing, but nothing picks the question up again on save.

Take a paid amount of "100.00". If I type a single point, the parse gives null, the comparison is 0.0 against 100.0, and the field keeps ".". With a reason filled in, checkInput returns false and "." is what gets sent. "0" goes the same way, and so does "12.345", which asks for a fraction of a cent. "-5" is below the limit as well, so it passes too. Whether the layout's input type blocks some of these still has to be checked, but the rule shouldn't depend on a keyboard setting.

The other side of the comparison is fragile too. totalAmt.toDouble() throws on anything that isn't a number, and it runs on every non-empty change. The existing comment on the field admits this by saying the text must parse. AddReservationActivity passes earnestAmtStr straight in, which is probably a server string, so I'd rather the form coped with a bad one than crashed under the user's fingers.

Then there is the single tap. Once checkInput is satisfied, the click handler calls save at once. This is a request to move money, and a slip such as 80 for 8 is perfectly valid input that no check can catch. Only showing the figures to the user before sending helps there, so confirmation belongs with the checks: together they make sure the amount that leaves the form is the one intended.

I split the work by moment. While typing, I only correct what is unambiguous: a lone point becomes "0.", digits past the second decimal are cut, and anything above the limit becomes the limit. Everything else waits for save, where a message can explain the refusal. The alternative is to strip every unexpected character as it appears, but that would turn a pasted "-5" into 5 and "1e5" into 15, silently producing a different amount. Refusing is safer than guessing when the number is money.

With the same "100.00", typing 150 still gives "100.00" with the cursor at 6. A point becomes "0.", and saving that is refused as badly formed, because the format wants at least one digit after a point. "12.345" becomes "12.34" in the field. "0" stays in the field but saving it says the amount must be greater than 0. "30" passes, and the dialog shows 100.00 paid, 30 refunded and 70.00 left.

The limit becomes a BigDecimal, paidAmt, derived from totalAmt each time it is needed. I prefer that to a second stored field that could drift from the text. The subtraction in the dialog is the main reason for an exact type: doubles can print a remainder with stray digits, while BigDecimal keeps the scale it was given. totalAmt itself stays as passed in, so the paid row shows the same text. Text that isn't a number, or is negative, counts as zero, and digits past the cent are dropped so that the limit is itself an amount the form would accept.

That last point matters for the watcher, because setting the text from inside afterTextChanged triggers it again. The present code relies on the second pass finding the amount equal to the limit. I need the same guarantee for the new corrections: whatever limitAmt returns must come back unchanged when it is fed in again. "0." does, a cut amount does, and the limit does because it never has more than two decimals and isn't above itself. If I used the raw paid text, a three-decimal limit would be rewritten a second time, and the outer call would then place the cursor past the end of the shorter text.

A bill with nothing paid deserves its own message. With "0.0" every positive amount is capped to "0.0", and telling the user to enter more than 0 would send them round in circles, so I check the paid amount before format and value. The empty-amount prompt still comes first and the missing reason still comes last, both with their current wording. Refusing zero is a real change in what the form allows. I take a refund of nothing to be a mistake, though it is worth checking that nobody uses it as a way to cancel.

The request keeps its shape. refundAmtStr is still the entered string, so "30" goes out as "30" and isn't padded to "30.00". save now receives the string that the dialog displayed instead of reading the field again, which ties what is sent to what was confirmed. One small strictness follows from the format: ".5", which can remain after deleting the leading zero, is now refused until a digit is put in front.

For the dialog I use the platform AlertDialog, which needs nothing new in the project. Cancelling only closes it, so the form keeps its contents. I hold a reference and dismiss it in onDestroy, since otherwise a rotation with the dialog open would leak its window. The fast-click guard on the save button still runs first, which should also stop a double tap from opening two dialogs.

One awkwardness I accept: when the text is corrected, the cursor goes to the end, as it already does on capping. Inserting a digit right after the point of a full two-decimal amount therefore moves the cursor. Preserving the position is possible but needs extra bookkeeping for a rare case, and it can come later if it turns out to matter.

Tests should pin down the typing rules with 150, "." and "12.345" against "100.00", and feed each result through again to show that it stays put. On save, "0", "-5", "12." and ".5" should each be refused with no call to applyRefund, and a paid amount of "0.0" should give the nothing-to-refund message. A paid amount of "abc" should survive typing. Finally, "30" should reach applyRefund only after confirming, with refundAmtStr equal to "30", and cancelling should send nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for requesting a refund on a reservation bill. initData reads the bill number, the
  * amount already paid and a source flag from the extras that start() puts in the route. It keeps
- * the typed refund amount from going above the amount paid. On save, the input is checked and sent
- * to the presenter's applyRefund as a map. The presenter, which Dagger injects in
+ * the typed refund amount at two decimals and no higher than the amount paid. On save, the input is
+ * checked, the user confirms the amount in a dialog, and the request is sent to the presenter's
+ * applyRefund as a map. The presenter, which Dagger injects in
  * setupActivityComponent, answers through applyRefundSuccess, and the screen closes itself only
  * when the call came from source 1.
  */
 package com.fh.standard.lease.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -32,6 +34,8 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.integration.EventBusManager
 import com.jess.arms.widget.ClearEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 预约退款
@@ -56,10 +60,27 @@
      */
     private var billNo: String = "" //账单号
     /**
-     * Used both as the displayed paid amount and as the upper limit for the refund amount, so it
-     * must parse as a number.
+     * Displayed as the paid amount just as it was passed in. Calculations go through paidAmt.
      */
     private var totalAmt: String = "0.0" //已支付金额
+    /**
+     * totalAmt as an exact number, and the upper limit for the refund amount. Digits past the
+     * second decimal are dropped. Text that is negative or not a number counts as 0, so nothing
+     * can be refunded against it.
+     */
+    private val paidAmt: BigDecimal
+        get() {
+            val amt = totalAmt.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return when {
+                amt.signum() < 0 -> BigDecimal.ZERO
+                amt.scale() > AMT_DECIMALS -> amt.setScale(AMT_DECIMALS, RoundingMode.DOWN)
+                else -> amt
+            }
+        }
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Only the value 1 makes a successful refund close this screen and AddReservationActivity.
      */
@@ -101,15 +122,15 @@
 
             }
 
-            // Caps the amount as it is typed. For example, with totalAmt "100.00", typing 150
-            // replaces the text with "100.00" and puts the cursor at position 6. Text that does
-            // not parse counts as 0.0, so it is never capped.
+            // Corrects the amount as it is typed. For example, with totalAmt "100.00", typing 150
+            // replaces the text with "100.00" and puts the cursor at position 6. Setting the text
+            // calls this method again, and that second pass finds nothing left to correct.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    if ((s.toString().toDoubleOrNull() ?: 0.0) > totalAmt.toDouble()) {
-                        civAmt.setRightText(totalAmt)
-                        civAmt.editText.setSelection(totalAmt.length)
-                    }
+                val typed = s?.toString() ?: ""
+                val limited = limitAmt(typed)
+                if (limited != typed) {
+                    civAmt.setRightText(limited)
+                    civAmt.editText.setSelection(limited.length)
                 }
             }
 
@@ -120,11 +141,12 @@
             if (!FastClickUtils.isNoFastClick(R.id.tv_save)) {
                 return@setOnClickListener
             }
-            // checkInput returns true when something is missing, so true means stop here.
+            // checkInput returns true when something is missing or the amount cannot be refunded,
+            // so true means stop here.
             if(checkInput()) {
                 return@setOnClickListener
             }
-            save()
+            confirmRefund()
         }
     }
 
@@ -132,11 +154,23 @@
      * 校验输入内容
      */
     private fun checkInput(): Boolean {
-        // The amount is checked before the reason, so only the first missing field's message is
-        // shown.
+        // The amount is checked before the reason, and only the first problem's message is shown.
+        val refundAmt = civAmt.rightText
         when {
-            TextUtils.isEmpty(civAmt.rightText) -> {
+            TextUtils.isEmpty(refundAmt) -> {
                 showMessage("请输入退款金额")
+                return true
+            }
+            paidAmt.signum() == 0 -> {
+                showMessage("暂无可退金额")
+                return true
+            }
+            !AMT_FORMAT.matches(refundAmt) -> {
+                showMessage("退款金额格式不正确，最多两位小数")
+                return true
+            }
+            refundAmt.toBigDecimal().signum() == 0 -> {
+                showMessage("退款金额必须大于0")
                 return true
             }
             TextUtils.isEmpty(etRemark.text.toString().trim()) -> {
@@ -148,14 +182,47 @@
     }
 
     /**
+     * 限制输入的退款金额
+     */
+    private fun limitAmt(typed: String): String {
+        // A lone point becomes "0.", and digits past the second decimal are cut off.
+        var amt = if (typed == ".") "0." else typed
+        val point = amt.indexOf('.')
+        if (point >= 0 && amt.length > point + 1 + AMT_DECIMALS) {
+            amt = amt.substring(0, point + 1 + AMT_DECIMALS)
+        }
+        // Text that does not parse is left as it is. checkInput refuses it on save.
+        val value = amt.toBigDecimalOrNull() ?: return amt
+        return if (value > paidAmt) paidAmt.toPlainString() else amt
+    }
+
+    /**
+     * 确认退款金额
+     */
+    private fun confirmRefund() {
+        // save gets the very string shown here, so what is confirmed is what is sent.
+        val refundAmt = civAmt.rightText
+        val restAmt = paidAmt.subtract(refundAmt.toBigDecimal())
+        val message = "已支付金额：${paidAmt.toPlainString()}\n" +
+                "本次退款金额：$refundAmt\n" +
+                "退款后剩余：${restAmt.toPlainString()}"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请退款")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> save(refundAmt) }
+            .show()
+    }
+
+    /**
      * 保存
      */
-    private fun save() {
-        // The amount goes out as the raw entered string under refundAmtStr, and the reason goes
+    private fun save(refundAmt: String) {
+        // The amount goes out as the confirmed string under refundAmtStr, and the reason goes
         // out trimmed.
         val map = HashMap<String,String>()
         map["billNo"] = billNo
-        map["refundAmtStr"] = civAmt.rightText
+        map["refundAmtStr"] = refundAmt
         map["refundRemark"] = etRemark.text.toString().trim()
         mPresenter?.applyRefund(map)
     }
@@ -175,7 +242,20 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * 金额最多保留的小数位数
+         */
+        private const val AMT_DECIMALS = 2
+
+        private val AMT_FORMAT = Regex("[0-9]+(\\.[0-9]{1,$AMT_DECIMALS})?")
 
         const val PATH = "/lease/ReservationRefund"
 
